The callback tests only half check how answers are sorted into hooks. The shared helper stops waiting as soon as one hook has recorded anything. So the code-zero case, which expects three hooks in a row, can assert while only the first has arrived. Each case also records just the hooks it expects to see. A success hook firing on a code error, or a code-error hook firing on a parse failure, goes unnoticed. Each case should wait for all the hooks it expects and fail on any hook that should have stayed silent.

The three cases share one helper, send. It builds a CommonOkhttp request from a URL and key/value pairs, adds a parameter with a null value, attaches the callback and calls Execute. It then calls waitFor with a condition that is true as soon as calls is non-empty. The helper's own comment admits the consequence: the assertions see only what was recorded by then. Each case then compares calls.toString() with a fixed text.

That is a real gap for the code-zero case. It expects three entries in order: onSuccess, onSuccessMessage, onSuccessAll. The waiting condition is satisfied after the first one. If the hooks run on another thread and the test thread checks between two of them, calls holds only "success 新春采购节". The assertion against "[success 新春采购节, message 0, all 1]" then fails for a timing reason, not a behaviour reason. When it passes, it passes only because all three hooks happened to land before the check. The wait should match what the case expects, not the first sign of life.

The second weakness is in what gets recorded. The code-error case overrides only onSuccess and onCodeError. The parse-failure case overrides only onSuccess and onFailure. The code-zero case overrides only the three success hooks. A hook a case does not override leaves no trace in calls. If a code-1 answer also reached onFailure, or a non-envelope body also reached onCodeError, or the success path also ran onCodeError, the expected text would still match. The file's opening comment says it checks how the callback sorts answers into its hooks. Sorting means one path runs and the others stay silent, and today only half of that is checked.

I want send to take the number of entries a case expects. The waiting condition becomes calls.size() >= expected. The parameter is declared final because the anonymous Callable captures it, which keeps it valid on older language levels as well. The code-zero case passes 3. The two failure cases pass 1. With this, the first case can no longer catch calls half filled. The condition stays "at least", so an extra entry that arrives in time still ends the wait and then shows up in the full-text comparison.

I considered waiting a fixed time after the expected count to catch late stray hooks. That would make every case slower and still guess at timing. The hooks for one answer probably run one after another in a single dispatch of the response, so by the time the expected entry is recorded, any stray sibling has probably been recorded too. Counting expected entries is the simplest rule the helper's own comment points to. waitFor itself stays as it is. If fewer entries than expected ever arrive, it probably fails the test on its own timeout, which is the right outcome.

The other half is making each case record the hooks it must not reach. For the code-zero case, which passes false as the second constructor argument, I add overrides of onCodeError and onFailure. They append "code " plus the code and "failure". For the code-error case I add onSuccessMessage, onSuccessAll and onFailure, appending "message " plus the code, "all" and "failure". For the parse-failure case I add onSuccessMessage, onSuccessAll and onCodeError in the same style. The entries use the same words across cases, so a stray hook reads the same wherever it appears.

These new overrides deliberately do not call super. The existing onCodeError override in the code-error case keeps its super call, because the toast it shows is asserted. The existing onFailure override in the parse-failure case keeps its super call for the same reason. The added overrides exist only to record. A stray call should change calls and nothing else, so the toast assertions keep testing what the expected hook shows. The protected modifiers on onCodeError and onFailure, and the public ones on the success hooks, match how the file already overrides them.

No existing check is loosened. All three assertEquals on calls keep their exact texts, and both toast assertions stay. They now mean more, because the list they compare against would contain any hook that should not have run.

Take the code-error request with loginName 13800000001 and password wrong1. Today calls ends as "[code 1]" and the toast is "账号或密码错误". If onFailure were also reached, nothing would change, because it is not overridden there. After the change, a correct callback still gives "[code 1]". A callback that also reached onFailure would give "[code 1, failure]", and the assertion would catch it.

The code-zero request with type 5 also shows the difference. Today the wait may end with "[success 新春采购节]". After the change it waits for three entries. It expects exactly "[success 新春采购节, message 0, all 1]", and "code 0" or "failure" must not appear.

Comments have to follow the code. The header says each case overrides some hooks and waits until something is recorded. That becomes overriding the hooks and waiting until the expected number of entries is recorded. The comment on calls gains a sentence saying each case also records the hooks that must stay silent. The send comment drops "returns as soon as the list is non-empty" and describes the new condition. The code-error case's comment says onSuccess must not run, so it widens to the success hooks and onFailure. The code-zero comment on the expected order adds that neither onCodeError nor onFailure may run.

Nothing outside the test changes. send is private, so the new first parameter touches only these three call sites. The odd-count behaviour of the params loop and the added null-valued parameter stay exactly as they are. The pinned rules are now: code 0 runs exactly the three success hooks in order, code 1 runs exactly onCodeError with the server's message toasted, and a body that is no envelope runs exactly onFailure with the fixed message.

@@ -1,7 +1,7 @@
 /*
  * Checks how MyGenericsCallback sorts server answers into its hooks: a code-0 envelope, a non-zero
  * code, and a body that is not an envelope. Each case builds a CommonOkhttp request, overrides
- * some hooks to record into calls, and waits until something is recorded.
+ * the hooks to record into calls, and waits until the expected number of entries is recorded.
  */
 package com.belvoro.sutianxia.httpOK;
 
@@ -23,15 +23,17 @@
 
     /**
      * Hooks append here in the order they run; the assertions then compare the whole list as text.
+     * Each case also records the hooks that must stay silent, so a stray call changes the text.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
      * params are key and value pairs in turn, so an odd count would throw
-     * ArrayIndexOutOfBoundsException. waitFor returns as soon as the list is non-empty, so the
-     * assertions see only what was recorded by then.
+     * ArrayIndexOutOfBoundsException. waitFor returns once at least expected entries are recorded,
+     * so a case that expects several hooks sees all of them and not just the first one. Hooks a
+     * case does not expect are still recorded, so any that run by then show up in the assertion.
      */
-    private void send(String url, MyGenericsCallback<?> callback, String... params) throws Exception {
+    private void send(final int expected, String url, MyGenericsCallback<?> callback, String... params) throws Exception {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(url);
         for (int i = 0; i < params.length; i += 2) {
@@ -45,14 +47,14 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !calls.isEmpty();
+                return calls.size() >= expected;
             }
         });
     }
 
     @Test
     public void codeZeroHandsTheParsedDataToTheSuccessHooksInOrder() throws Exception {
-        send("https://shop.example/gqpt/api/gqpt/mobile/index/bannerList", new MyGenericsCallback<BannerEntity>(start(TiShiActivity.class), false) {
+        send(3, "https://shop.example/gqpt/api/gqpt/mobile/index/bannerList", new MyGenericsCallback<BannerEntity>(start(TiShiActivity.class), false) {
             @Override
             public void onSuccess(BannerEntity data, int id) {
                 calls.add("success " + data.getBannerList().get(0).getTitle());
@@ -67,16 +69,27 @@
             public void onSuccessAll(JsonResult<BannerEntity> result) {
                 calls.add("all " + result.getData().getBannerList().size());
             }
+
+            @Override
+            protected void onCodeError(JsonResult<BannerEntity> response) {
+                calls.add("code " + response.getCode());
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                calls.add("failure");
+            }
         }, "type", "5");
         // Expected order for code 0: onSuccess with the parsed data, then onSuccessMessage with
-        // code 0, then onSuccessAll with the whole result.
+        // code 0, then onSuccessAll with the whole result, and neither onCodeError nor onFailure.
         assertEquals("[success 新春采购节, message 0, all 1]", calls.toString());
     }
 
     @Test
     public void anotherCodeIsAFailureWithTheServersMessage() throws Exception {
-        // A wrong password makes the stub answer with code 1, so onSuccess must not run.
-        send("https://api.shop.example/gqpt/api/gqpt/user/gqptUser/login", new MyGenericsCallback<RegisterEntity>(start(TiShiActivity.class)) {
+        // A wrong password makes the stub answer with code 1, so none of the success hooks and
+        // not onFailure may run.
+        send(1, "https://api.shop.example/gqpt/api/gqpt/user/gqptUser/login", new MyGenericsCallback<RegisterEntity>(start(TiShiActivity.class)) {
             @Override
             public void onSuccess(RegisterEntity data, int id) {
                 calls.add("success");
@@ -89,6 +102,21 @@
                 super.onCodeError(response);
                 calls.add("code " + response.getCode());
             }
+
+            @Override
+            public void onSuccessMessage(int code, String message, int id) {
+                calls.add("message " + code);
+            }
+
+            @Override
+            public void onSuccessAll(JsonResult<RegisterEntity> result) {
+                calls.add("all");
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                calls.add("failure");
+            }
         }, "loginName", "13800000001", "password", "wrong1");
         assertEquals("[code 1]", calls.toString());
         assertEquals("账号或密码错误", toast());
@@ -98,7 +126,7 @@
     public void anAnswerThatIsNoEnvelopeIsAParseFailure() throws Exception {
         // This URL answers with a body that does not parse as the envelope, so only onFailure
         // runs, with the fixed message asserted below.
-        send("https://shop.example/gqpt/api/gqpt/mobile/agreement/bannerInfo", new MyGenericsCallback<BannerEntity>(start(TiShiActivity.class)) {
+        send(1, "https://shop.example/gqpt/api/gqpt/mobile/agreement/bannerInfo", new MyGenericsCallback<BannerEntity>(start(TiShiActivity.class)) {
             @Override
             public void onSuccess(BannerEntity data, int id) {
                 calls.add("success");
@@ -109,6 +137,21 @@
                 super.onFailure(message);
                 calls.add("failure");
             }
+
+            @Override
+            public void onSuccessMessage(int code, String message, int id) {
+                calls.add("message " + code);
+            }
+
+            @Override
+            public void onSuccessAll(JsonResult<BannerEntity> result) {
+                calls.add("all");
+            }
+
+            @Override
+            protected void onCodeError(JsonResult<BannerEntity> response) {
+                calls.add("code " + response.getCode());
+            }
         }, "id", "7");
         assertEquals("[failure]", calls.toString());
         assertEquals("返回数据为空或数据解析失败", toast());
